The stored query state is kept in two places, the data dictionary and query-info.json, and the code that rewrites it is duplicated in the plan modification handling. Start/resume and stop/suspend each fetch the checkpoint info, set a state, update the dictionary and rewrite the file in their own copy of the same block, differing only in the target state. Any future fix to how this state is stored has to be made twice and can drift. Both paths should share one implementation, with the same results, ordering, log messages and file contents as today.

Under checkpointing, the QUERY_START/QUERY_RESUME branch and the QUERY_STOP/QUERY_SUSPEND branch of planModificationEvent do the same four things. Each reads the QueryCheckpointInformation for the physical query from the data dictionary, sets its query state, writes it back with updateCheckpointInfo, and serialises it with gson into query-info.json through remoteFileSystem.createOutputStream(queryInfoHandle, true). The IOException handling and the log text, "Failed to write checkpoint info to remote file system", are also copied. The only real difference is the state: QueryState.RUNNING in one branch and QueryState.INACTIVE in the other.

This matters because these two places must stay in step. The comments already say the file "matches the dictionary entry unless the write fails". If, for example, the charset used by getBytes() or the write failure handling ever changes, one branch could end up writing the file differently from the other. Then a query that was suspended and resumed would leave a query-info.json shaped differently from one that was only started.

I will move the shared sequence into one private method on the coordinator. It takes the physical query, the target QueryState, the dictionary, the remote file system and the query-info handle. It uses the gson field and LOG that are already there. Both branches then call it with their state. The surrounding checkpoint calls stay in the branches, because their order relative to the state update differs, and that difference is deliberate. Stop/suspend calls cancelScheduledCheckpoint before the state becomes INACTIVE, so no new checkpoint starts during the stop. Start/resume updates the state to RUNNING first and only then calls rescheduleCheckpoint. Folding the scheduling into the helper as well would require a flag or callback for that ordering. That would be harder to read than two one-line calls around the helper.

I considered also routing the QUERY_ADDED write through the helper, but it does not fit. That branch builds a new QueryCheckpointInformation instead of reading one from the dictionary. It also writes query-info.json and query.qry in a single try-with-resources with its own error message. Forcing it through the helper would change the message and split the two writes, so it stays as it is.

The values passed in are the same ones the branches use now. queryInfoHandle and remoteFileSystem are set before the switch whenever checkpointingEnabled is true, and both calls sit inside if (checkpointingEnabled) blocks, so the helper never sees a null file system. The getCheckpointInfo result is still dereferenced without a check, as both branches do today. It relies on the entry that QUERY_ADDED stored, and I will keep that remark on the helper. Adding a null guard would change behaviour, and that is not the point of this refactor.

Two examples. For a QUERY_SUSPEND event on query 5 today, the scheduled checkpoint for 5 is cancelled, the dictionary entry gets state "INACTIVE", and query-info.json under the query path for 5 is overwritten with the full JSON. With the helper, cancelScheduledCheckpoint(5) still runs first, and then the helper performs the same dictionary update and the same overwrite. For a QUERY_RESUME on query 7, the entry becomes "RUNNING" in both the dictionary and the file, and rescheduleCheckpoint(7) follows, exactly as before. If the stream write throws, the same error is logged and the dictionary keeps the new state, as it does now.

A test should drive a query through add, start, suspend and resume with a file-based remote file system. After each event it should check that the state field in query-info.json and the dictionary entry agree: INACTIVE after add and suspend, RUNNING after start and resume. It should also check, with a mocked CheckpointCoordinator, that cancelScheduledCheckpoint happens before the INACTIVE write and rescheduleCheckpoint after the RUNNING write.

No public signature changes, and the comment above the start/resume case still describes the behaviour correctly. The only comments that need care are the ones inside the duplicated blocks, and they move with the code onto the helper.

@@ -416,20 +416,9 @@
             case QUERY_START:
             case QUERY_RESUME:
                 if (checkpointingEnabled) {
-                    // Update information in data dictionary regarding the query's state
-                    QueryCheckpointInformation queryCheckpointInfo = dataDictionary
-                            .getCheckpointInfo(physicalQuery);
-                    // Relies on the checkpoint info that QUERY_ADDED stored in the data
-                    // dictionary.
-                    queryCheckpointInfo.setQueryState(QueryState.RUNNING.name());
-                    dataDictionary.updateCheckpointInfo(physicalQuery, queryCheckpointInfo);
-
-                    String updatedCheckpointInfo = gson.toJson(queryCheckpointInfo);
-                    try (OutputStream checkpointInfoOutStream = remoteFileSystem.createOutputStream(queryInfoHandle, true)) {
-                        checkpointInfoOutStream.write(updatedCheckpointInfo.getBytes());
-                    } catch (IOException e) {
-                        LOG.error("Failed to write checkpoint info to remote file system", e);
-                    }
+                    // Update the query's state in the data dictionary and in query-info.json
+                    storeQueryState(physicalQuery, QueryState.RUNNING, dataDictionary, remoteFileSystem,
+                            queryInfoHandle);
 
                     // Continue triggering checkpoints
                     checkpointCoordinator.rescheduleCheckpoint(queryId);
@@ -442,24 +431,35 @@
                     // triggered while the query is being stopped or suspended.
                     checkpointCoordinator.cancelScheduledCheckpoint(queryId);
 
-                    // Update information in data dictionary regarding the query's state
-                    QueryCheckpointInformation queryCheckpointInfo = dataDictionary
-                            .getCheckpointInfo(physicalQuery);
-                    queryCheckpointInfo.setQueryState(QueryState.INACTIVE.name());
-                    dataDictionary.updateCheckpointInfo(physicalQuery, queryCheckpointInfo);
-
-                    // The file is rewritten with the full updated info, not patched, so it matches
-                    // the dictionary entry unless the write fails.
-                    String updatedCheckpointInfo = gson.toJson(queryCheckpointInfo);
-                    try (OutputStream checkpointInfoOutStream = remoteFileSystem.createOutputStream(queryInfoHandle, true)) {
-                        checkpointInfoOutStream.write(updatedCheckpointInfo.getBytes());
-                    } catch (IOException e) {
-                        LOG.error("Failed to write checkpoint info to remote file system", e);
-                    }
+                    // Update the query's state in the data dictionary and in query-info.json
+                    storeQueryState(physicalQuery, QueryState.INACTIVE, dataDictionary, remoteFileSystem,
+                            queryInfoHandle);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the given state on the query's checkpoint information in the data dictionary and then
+     * rewrites query-info.json with it. Relies on the checkpoint info that QUERY_ADDED stored in
+     * the data dictionary.
+     */
+    private void storeQueryState(IPhysicalQuery physicalQuery, QueryState queryState,
+                                 IDataDictionaryWritable dataDictionary, IFileSystem remoteFileSystem,
+                                 FileHandle queryInfoHandle) {
+        QueryCheckpointInformation queryCheckpointInfo = dataDictionary.getCheckpointInfo(physicalQuery);
+        queryCheckpointInfo.setQueryState(queryState.name());
+        dataDictionary.updateCheckpointInfo(physicalQuery, queryCheckpointInfo);
+
+        // The file is rewritten with the full updated info, not patched, so it matches
+        // the dictionary entry unless the write fails.
+        String updatedCheckpointInfo = gson.toJson(queryCheckpointInfo);
+        try (OutputStream checkpointInfoOutStream = remoteFileSystem.createOutputStream(queryInfoHandle, true)) {
+            checkpointInfoOutStream.write(updatedCheckpointInfo.getBytes());
+        } catch (IOException e) {
+            LOG.error("Failed to write checkpoint info to remote file system", e);
         }
     }
 
